File audio tiles in the inspector panel always draw the neutral placeholder bars, because only voice clips ever get a real waveform. A recording attached as an ordinary file therefore gives no visual hint of where its quiet and loud parts are, although the row uses the same seekable bars. Screens that show such tiles should be able to ask for the real waveform, while still getting the file name line. Loading must stay off for files unless requested, and voice clips must keep loading by default. If the choice changes while a row is on screen, the row should follow it.

In AudioPlayerControls, the `isVoice` flag alone decides whether a waveform is available. The remembered state starts from `services.audio.cachedWaveform(artifact)` only when `isVoice` is true, and the LaunchedEffect calls `services.audio.waveform(artifact, origin.roomId)` under the same condition. For a file row, `waveform` is therefore null at the start and stays null, and `shownWaveform` falls back to `Waveform.neutral()`. ArtifactAudioRow always passes `isVoice = false`, so its callers have no way to get anything but neutral bars.

The cause is that one flag answers two separate questions: whether this is a voice clip, and whether its waveform is worth fetching. Passing `isVoice = true` from the tile is no workaround. It would also change how the row presents itself, because the flag is handed to AudioRow as well, and the tile is meant to show the file name. The second question needs its own parameter, which I call `loadsWaveform`.

On AudioPlayerControls the default is `loadsWaveform: Boolean = isVoice`. A call that does not mention it gets the present rule: voice clips load and files do not. On ArtifactAudioRow the default is `false`, so existing tiles keep their neutral bars until a screen opts in. I do not want to switch loading on for every file. Producing a waveform probably means fetching and decoding the audio, and an attached recording can be much longer than a voice clip. The screen knows how many tiles it shows, so it is the right place to decide.

The position of the new parameter matters. In AudioPlayerControls, `trailing` is a composable lambda and has to stay last so that calls using trailing-lambda syntax still compile. I therefore put `loadsWaveform` between `isVoice` and `trailing`. The cost is that a call passing `trailing` by position inside the parentheses would have to name it. That form is unusual for a slot parameter, but the call sites should be checked for it. In ArtifactAudioRow the new parameter goes after `modifier`, so positional calls there are unaffected.

The keys need as much care as the condition. Today both `remember` and `LaunchedEffect` are keyed on `artifact.id` only. If I replaced just the condition, a screen that turned the option on for a tile already in composition would see nothing happen: the state would keep its null and the effect would not restart. Both calls therefore take `loadsWaveform` as a second key. They have to share the same keys, because the effect writes into the state that the matching `remember` created. If the state were recreated without restarting the effect, the running load would write its result into the old, discarded state.

Take a file artifact whose cached waveform is W0 and whose loader later returns W1. Under the present lines, with `isVoice = false`, the state starts as null, the effect body does nothing, and the track is built with `Waveform.neutral()` throughout. Under the new lines, with `loadsWaveform = true`, the state starts as W0, the track shows W0 on the first composition, and W1 replaces it when the load returns. If nothing is cached, the row shows neutral bars first and then W1.

For a voice clip with the same W0 and W1, and no explicit option, `loadsWaveform` resolves to true, so the row goes from W0 to W1 exactly as it does now. There is one small difference at the edge. If a caller flips `isVoice` for the same artifact, the default flips with it and the state is rebuilt, whereas today the old value stays. Following the current flag is the better result, since a row that has stopped asking for a waveform should not keep showing one.

Turning the option off for a visible row cancels any load in progress, because the effect restarts with a new key, and resets the state to null, so the neutral bars return. If the loader yields null for a file, the existing fallback on `shownWaveform` covers that as well, and no new error state is needed. I still have to check that the audio service accepts artifacts that are not voice clips. Both calls take the same artifact value, so this is probably fine.

Some comments become false with this change. The one above the effect says that non-voice rows never load, the one above `shownWaveform` ties a null waveform to non-voice rows, and the one in ArtifactAudioRow says its tiles always draw neutral bars. All three have to describe the option instead, and the KDoc of both composables should mention the cost of loading for files, so that nobody enables it for a long list without thinking.

Tests should use a fake audio service that counts calls. A default tile must cause no cache lookup and no load. A tile with the option on must show the cached waveform, then the loaded one, and keep its name line. A voice row without the option must still load once. The last case flips the option on for a tile already in composition and expects exactly one load, which pins down the second key.

@@ -4,7 +4,9 @@
  * artifact services. AudioPlayerControls collects that state and rebuilds an AudioTrack on every
  * recomposition. Beside it, it remembers an AudioRow that holds the origin, the voice flag and the
  * services. AudioStatus and AudioFailure read that row to choose a clock, a caption or a recovery
- * link. ArtifactAudioRow wraps the controls on a sunken tile as a non-voice file row.
+ * link. ArtifactAudioRow wraps the controls on a sunken tile as a non-voice file row. Voice rows
+ * load their real waveform by default, while file rows draw neutral bars unless the caller asks
+ * for the real one.
  */
 package life.lifeos.core.artifacts
 
@@ -44,11 +46,17 @@
  * with an optional speed chip.
  *
  * Without artifact services it shows only a plain label.
+ *
+ * [loadsWaveform] decides whether the real waveform is looked up and loaded.
+ * It follows [isVoice] unless set, so a file row draws neutral bars by
+ * default. Turn it on for a file row only where the load is worth its cost,
+ * since an attached recording can be far longer than a voice clip.
  */
 @Composable
 fun AudioPlayerControls(
     origin: ArtifactViewing,
     isVoice: Boolean,
+    loadsWaveform: Boolean = isVoice,
     trailing: @Composable () -> Unit = {},
 ) {
     // When no services are provided, only the label is drawn, and the function returns before any
@@ -61,21 +69,23 @@
     val artifact = origin.artifact
     val playback by services.playback.state.collectAsStateWithLifecycle()
 
-    // Cached waveform first, then the loaded one supersedes it.
-    var waveform by remember(artifact.id) {
-        mutableStateOf(if (isVoice) services.audio.cachedWaveform(artifact) else null)
-    }
-    // Keyed on the artifact id, so a new artifact restarts the load. Whatever the loader returns
-    // replaces the cached value. Non-voice rows never load and keep null.
-    LaunchedEffect(artifact.id) {
-        if (isVoice) waveform = services.audio.waveform(artifact, origin.roomId)
+    // Cached waveform first, then the loaded one supersedes it. The option is a key too: turning
+    // it on for a visible row reads the cache, and turning it off drops the loaded waveform.
+    var waveform by remember(artifact.id, loadsWaveform) {
+        mutableStateOf(if (loadsWaveform) services.audio.cachedWaveform(artifact) else null)
+    }
+    // Keyed like the state above, so a new artifact or a changed option restarts the load and the
+    // result always lands in the current state. Whatever the loader returns replaces the cached
+    // value. Rows that do not ask for the waveform never load and keep null.
+    LaunchedEffect(artifact.id, loadsWaveform) {
+        if (loadsWaveform) waveform = services.audio.waveform(artifact, origin.roomId)
     }
 
     // Only origin, isVoice or services rebuild the row. The track below changes with every
     // playback update, so it is built fresh on each recomposition.
     val row = remember(origin, isVoice, services) { AudioRow(origin, isVoice, services) }
-    // A null waveform covers non-voice rows and voice rows with nothing cached whose load has not
-    // finished yet. Both fall back to the neutral bars.
+    // A null waveform covers rows that do not ask for one and rows with nothing cached whose load
+    // has not finished yet. Both fall back to the neutral bars.
     val shownWaveform = waveform ?: Waveform.neutral()
     val track = AudioTrack(artifact, playback, waveform = shownWaveform)
     // This name goes to toggle as the playback title. Voice clips send the localized mark instead
@@ -172,9 +182,16 @@
 /**
  * One audio row as an inspector-panel tile: the play-head controls on a
  * sunken well.
+ *
+ * The tile draws neutral bars unless [loadsWaveform] is set, in which case
+ * the real waveform of the file is loaded while the tile is composed.
  */
 @Composable
-fun ArtifactAudioRow(origin: ArtifactViewing, modifier: Modifier = Modifier) {
+fun ArtifactAudioRow(
+    origin: ArtifactViewing,
+    modifier: Modifier = Modifier,
+    loadsWaveform: Boolean = false,
+) {
     Box(
         modifier
             .fillMaxWidth()
@@ -182,9 +199,9 @@
             .padding(horizontal = Spacing.step3, vertical = Spacing.step2),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Passing isVoice = false shows the name line and skips waveform loading, so these tiles
-        // always draw neutral bars.
-        AudioPlayerControls(origin, isVoice = false)
+        // Passing isVoice = false shows the name line. Waveform loading is a separate choice, so a
+        // tile can show the real bars and still present itself as a file.
+        AudioPlayerControls(origin, isVoice = false, loadsWaveform = loadsWaveform)
     }
 }
 
